The coroutine that loads the user's devices tracks three states, yet only one of its steps can actually wait: collecting the device flow. The middle state treats building the flow as if it could suspend, and nothing ever resumes there, so the control flow, the comments and the debug line table all describe a pause that never happens. Rework the coroutine so its states match that single wait, with the assembly of the flow kept apart from the resume logic. Loading must behave as it does today, including the failure on a missing scope value and the order of the handlers.

The purpose of this coroutine is simple: build a cold flow of the user's devices, decorate it, and collect it into a DeviceListCollector that holds the model. The only call in that sequence that takes the coroutine as its continuation is thirdStage.collect(deviceListCollector, this). Everything before it is ordinary object construction, finished by the time the next statement runs.

The present code does not read that way. It sets label to 1, builds a MineDeviceRepositoryCoroutine, passes it to FlowKt.flow, and then compares the returned Flow with COROUTINE_SUSPENDED. FlowKt.flow is not a suspending function and returns a new Flow object, so that comparison is always false. The comment beside it half admits this by saying the path "normally falls through". In fact there is no other path, because no continuation has been handed out that could bring execution back at label 1.

The cost is in reading and changing the method. The result parameter serves two purposes: it is the resume value on entry, and then it is overwritten with the flow so that both branches can meet at the cast to Flow. Anyone following label 1 has to work out where a Flow would arrive from as a resume value, and the answer is nowhere. If something did resume there with Unit, the cast would throw a ClassCastException, which shows how little that branch represents a working state.

I want two states: 0 for the first run and 1 for resuming after collection. Deleting just the comparison would be a smaller step, but it would leave label 2 as the only real resume point with an unexplained gap below it, and flow assembly would still sit in the middle of the state handling. Moving assembly into a private method, buildMineDeviceFlow, lets invokeSuspend hold only what concerns suspending and resuming.

The other direction would be to make building the flow truly suspend, so that label 1 earns its place. I see no reason for it. The request runs only during collect, as the header comment says, so there is nothing to wait for while the pipeline is being put together, and an extra suspension would add a resume path with no benefit.

The order of work needs care. Today the scope value is read, cast to ContextTask and null-checked before the repository block is created, and the collector is created after the last operator is attached. I keep that sequence: buildMineDeviceFlow starts with the scope read and requireNonNull, then creates the block from this.params, and the collector is constructed once the method has returned. The onCompletion stage stays outermost, since it becomes the returned value and still wraps secondStage.

Take a first run with params holding one entry, page mapped to 1, where collection has to wait. Under the present lines label goes from 0 to 1 to 2, the method returns COROUTINE_SUSPENDED, and a later resume with Unit enters at label 2 and returns Unit. Under the new lines label goes from 0 to 1, the method returns the same COROUTINE_SUSPENDED, and the resume with Unit enters at label 1 and returns Unit. If collect finishes without suspending, both versions return Unit straight away.

Now take a model whose scope value is null. Both versions throw NullPointerException from requireNonNull before any flow exists. The only difference is the label left behind, which is 1 today and 0 afterwards, because I set it just before collect instead of before the build. That is the more honest value, as the coroutine has not reached its wait. A resume carrying a failure is also unchanged in effect: throwOnFailure rethrows it at label 2 today and at label 1 afterwards.

The DebugMetadata annotation has to move with the numbering. Its l array holds one source line per suspension point, and the Kotlin runtime looks a line up using the label minus one. With {29, 74} and collection at label 2, a suspended coroutine reports line 74. If I renumber collection to label 1 and leave the array alone, the same wait would report line 29, which is wrong and easy to miss. Reducing the array to {74} keeps the reported line correct.

The renumbering does change what label 2 means to this method. Today it returns Unit, and afterwards it falls into the existing IllegalStateException branch. The field is public, so another class could in principle read or write it, though that is improbable for a state counter and worth a quick search before merging. The model launches this coroutine by constructing it with itself, the map and a null continuation, so that call compiles and behaves as before.

The comments need the same attention, because several describe the numbering. The header names label 2 as the resume point, and the note above collect says the same. Both have to refer to label 1, and a short remark on the field itself can state what the two values mean. The explanations of the null scope value and the null continuation passed to the repository block are still true, so they belong with the code they describe in buildMineDeviceFlow.

A test should pin the state transitions rather than the shape of the helper. With a flow that suspends, I would check that the first call returns COROUTINE_SUSPENDED with label at 1, that resuming with Unit returns Unit, and that resuming with a failure rethrows that failure. A null scope value should still give NullPointerException with no request started. Finally, a check that the stack trace element of a suspended instance reports line 74 would protect the annotation, which nothing else in normal use is likely to exercise.

@@ -2,8 +2,9 @@
  * Loads the user's devices into a DeviceTypeModel. Label 0 builds a cold flow from
  * MineDeviceRepositoryCoroutine with the stored params, chains onStart, a CatchFlow stage and
  * onCompletion onto it, then collects the result into a DeviceListCollector bound to the model.
- * Label 2 is where execution resumes once that collection finishes. The request only runs during
- * collect, so nothing is fetched until the pipeline is built and collected.
+ * Collecting is the only step that can suspend, and label 1 is where execution resumes once it
+ * finishes. The request only runs during collect, so nothing is fetched until the pipeline is
+ * built and collected.
  */
 package app.veltebex.livedata;
 
@@ -25,8 +26,10 @@
 
 import selbevia.obfuscator.StringDecoder;
 
-@DebugMetadata(c = "com.selrotro.lib.smart.assistant.veltebex.livedata2.DeviceTypeModel$getMineDevice$1", f = "DeviceTypeModel.kt", l = {29, 74}, m = "invokeSuspend")
+@DebugMetadata(c = "com.selrotro.lib.smart.assistant.veltebex.livedata2.DeviceTypeModel$getMineDevice$1", f = "DeviceTypeModel.kt", l = {74}, m = "invokeSuspend")
 public final class MineDeviceCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // 0 until the pipeline is built, 1 from the moment collection starts. DebugMetadata.l holds one
+    // line per suspension point, so it has to stay in step with these values.
     public int label;
     // Shared with the log-error handler and the collector, so both act on the same model instance.
     public final DeviceTypeModel model;
@@ -54,33 +57,34 @@
         int i = this.label;
         if (i == 0) {
             ResultKt.throwOnFailure(result);
-            // The model's scope value is cast to ContextTask and null-checked, so a null value
-            // throws NullPointerException before any flow is built; only params reaches the flow
-            // itself.
-            ContextTask repository = (ContextTask) this.model.scope.getValue();
-            Map<String, Object> map = this.params;
+            Flow deviceFlow = buildMineDeviceFlow();
+            DeviceListCollector deviceListCollector = new DeviceListCollector(this.model);
             this.label = 1;
-            Objects.requireNonNull(repository);
-            // A null continuation is enough here because the flow builder calls create with the
-            // real collector and continuation each time the flow is collected.
-            MineDeviceRepositoryCoroutine block = new MineDeviceRepositoryCoroutine(map, null);
-            Flow safeFlow = FlowKt.flow(block);
-            // FlowKt.flow is an ordinary call returning a Flow, so this path normally falls
-            // through with result set to the new flow.
-            if (safeFlow == coroutineSuspended) {
+            // collect suspends until the whole pipeline finishes; the resume lands at label 1 and
+            // returns Unit.
+            if (deviceFlow.collect(deviceListCollector, this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
-            result = safeFlow;
         } else if (i == 1) {
             ResultKt.throwOnFailure(result);
-        } else if (i == 2) {
-            ResultKt.throwOnFailure(result);
-            return Unit.INSTANCE;
         } else {
             throw new IllegalStateException(StringDecoder.decode(new byte[0], ""));
         }
+        return Unit.INSTANCE;
+    }
+
+    // Assembles the cold pipeline without suspending; no request is issued until it is collected.
+    private Flow buildMineDeviceFlow() {
+        // The model's scope value is cast to ContextTask and null-checked, so a null value
+        // throws NullPointerException before any flow is built; only params reaches the flow
+        // itself.
+        ContextTask repository = (ContextTask) this.model.scope.getValue();
+        Objects.requireNonNull(repository);
+        // A null continuation is enough here because the flow builder calls create with the
+        // real collector and continuation each time the flow is collected.
+        MineDeviceRepositoryCoroutine block = new MineDeviceRepositoryCoroutine(this.params, null);
         // The repository flow passes through three operators before the model's collector receives it.
-        Flow mineDeviceFlow = (Flow) result;
+        Flow mineDeviceFlow = FlowKt.flow(block);
         GetMineDeviceCoroutine getMineDeviceCoroutine = new GetMineDeviceCoroutine(null);
         // GetMineDeviceCoroutine runs before the upstream block, that is, before the getMyDevices
         // request is issued.
@@ -92,15 +96,6 @@
         GetMineDeviceErrorHandler errorHandler = new GetMineDeviceErrorHandler(null);
         // onCompletion runs its handler once the upstream ends, whether normally or with an
         // exception.
-        Flow thirdStage = FlowKt.onCompletion(secondStage, errorHandler);
-        DeviceTypeModel deviceFloatModel = this.model;
-        DeviceListCollector deviceListCollector = new DeviceListCollector(deviceFloatModel);
-        this.label = 2;
-        // collect suspends until the whole pipeline finishes; the resume lands at label 2 and
-        // returns Unit.
-        if (thirdStage.collect(deviceListCollector, this) == coroutineSuspended) {
-            return coroutineSuspended;
-        }
-        return Unit.INSTANCE;
+        return FlowKt.onCompletion(secondStage, errorHandler);
     }
 }
